The quest editor shows four priority buttons, but they all look the same no matter which priority is chosen. The only hint is a small "Priority: …" label drawn above the title field, so it is easy to click a button and not notice whether anything changed, or to open an existing quest and not see its priority at a glance. The row itself should show the current choice. The button for the pending priority should be set apart from the others, both when the editor opens and right after each click. Saving and cancelling should work exactly as they do today.

Today the priority row in method_25426 is four separate builder chains. Each makes a class_4185 whose press action only assigns a constant to selectedPriority, then passes the result straight to method_37063 without keeping a reference. The one place the choice is shown is renderContent, which draws "Priority: " plus selectedPriority.name() at the top of the content area. The buttons have no state: they look identical before and after a click, and identical whether the quest is LOW or URGENT.

That is the gap. Feedback sits away from the control that changes it, and the buttons can't show anything because the screen drops them as soon as they are registered. To make the row reflect the choice, the screen has to keep the buttons, know which priority each one stands for, and restyle them whenever selectedPriority changes.

For the styling I'll use the usual Minecraft convention for a set of mutually exclusive options: the button for the current value is made inactive. The widget already supports this through its public active field, field_22763. An inactive button renders greyed and ignores clicks, and ignoring clicks is correct here, because pressing the already-selected priority would do nothing anyway. Another option is to rewrite the labels, for example wrapping the selected one in brackets. That would mean keeping each original label and rebuilding the text on every change, and the 70px buttons have little room to spare for "Medium" or "Urgent" with extra characters. Toggling active is cheaper and needs no text changes.

To keep the buttons I'll add an EnumMap from Priority to class_4185 as a final field. An EnumMap suits this: the key set is an enum, iteration follows declaration order, and the map says which button belongs to which priority without a parallel array. That means importing java.util.EnumMap and java.util.Map.

The four chains are nearly the same. They differ only in label, priority constant and x offset, and all four now also need to be stored in the map and call a shared selection method. So I'll fold them into one private helper that takes the label, the priority and the bounds, builds the button, stores it, and registers it with method_37063. The call sites keep the current x arithmetic (startX, then plus buttonWidth + gap, then (buttonWidth + gap) * 2 and * 3), so the layout stays pixel for pixel the same, still 298px wide and centred as the existing comment says.

The press action changes from a bare assignment to a small selection method. It sets selectedPriority and then refreshes the buttons. The refresh walks the map and sets each button's active flag to whether its key differs from selectedPriority. I'm keeping the refresh separate from the setter because method_25426 must also call it once, after all four buttons exist, so the initial state is right. Otherwise every button would start enabled, and the row would show nothing until the first click.

Two examples. Editing an existing HIGH quest: the constructor seeds selectedPriority with HIGH. Under the current code, all four buttons appear enabled and only the label reads "Priority: HIGH". Under the new code, High is greyed and Low, Medium and Urgent are live. Clicking Low sets selectedPriority to LOW and then re-enables High and disables Low in the same call, and the label reads "Priority: LOW" on the next frame. For a new quest, the constructor seeds MEDIUM, so Medium starts greyed. Nothing reaches the quest manager either way. saveQuest still reads selectedPriority and titleField exactly as before, and Cancel and Delete are untouched.

Edge cases. If Priority had a constant beyond these four, a quest holding it would have no matching button, and the refresh would leave all four enabled. That is harmless and no worse than today. method_25426 probably runs again when the window is resized. In that case the helper's put overwrites the four entries with the fresh buttons, and the final refresh rebuilds the disabled state from selectedPriority, which lives on the screen and survives re-initialisation, so the highlighted choice stays put. Focus is the remaining concern: a button keeps focus after it is clicked even once it turns inactive. Pressing Enter is still caught first by method_25404 and saves, and a disabled widget ignores Space, so a focused inactive button can't trigger anything unexpected.

I also considered skipping the stored buttons and deciding the look at render time by drawing a frame around the selected one in renderContent. That would mean computing button positions a second time, outside method_25426, and keeping the two copies of the geometry in sync. Letting the widgets carry their own state avoids that duplication.

The comments need updating. The header says the four priority buttons "only change selectedPriority", and the field doc says the buttons change only that field. Both become false once the buttons also change their own active state, so I'll reword them to say the buttons change selectedPriority and disable the button for the pending choice. The renderContent comment about the label updating on the next frame after a click is still accurate and stays as is.

A test, or a manual check since this is screen code, should cover four things. On opening an existing quest, exactly the button for its stored priority is inactive. A new quest opens with Medium inactive. After clicking another priority, exactly one button is inactive and it matches the label. After a resize, the same button is still inactive. A save after changing priority should still pass the clicked priority to createQuest or updateQuest, which shows the selection path still writes selectedPriority.

@@ -2,7 +2,8 @@
  * Edits one quest's title and priority inside a given quest book, or creates a new quest when
  * constructed with a null quest. The constructor fixes the mode and seeds selectedPriority, MEDIUM
  * for new quests; method_25426 then builds a title field capped at 64 characters, four priority
- * buttons that only change selectedPriority, and footer buttons that depend on the mode. Nothing
+ * buttons that change selectedPriority and disable the button for the pending choice, and footer
+ * buttons that depend on the mode. Nothing
  * reaches the quest manager until saveQuest or Delete runs, and a successful save, Delete and
  * Cancel all finish by passing a new QuestListScreen for the same book to field_22787.method_1507.
  */
@@ -21,6 +22,9 @@
 import net.minecraft.class_4185;
 import org.lwjgl.glfw.GLFW;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 @Environment(EnvType.CLIENT)
 public class QuestEditorScreen extends BaseScreen {
 
@@ -28,10 +32,15 @@
 	private final Quest quest;
 	private class_342 titleField;
 	/**
-	 * The pending priority: the buttons change only this field, renderContent displays it, and the
-	 * quest manager sees it only when saveQuest runs.
+	 * The pending priority: the buttons change this field and their own active state,
+	 * renderContent displays it, and the quest manager sees it only when saveQuest runs.
 	 */
 	private Priority selectedPriority;
+	/**
+	 * The priority buttons by the priority they select, kept so the button for selectedPriority
+	 * can be shown as inactive while the others stay clickable.
+	 */
+	private final Map<Priority, class_4185> priorityButtons = new EnumMap<>(Priority.class);
 
 	public QuestEditorScreen(QuestBook questBook, Quest quest) {
 		super(class_2561.method_43470(quest == null ? "New Quest" : "Edit Quest"));
@@ -63,26 +72,13 @@
 		// Centre the four priority buttons within the 320px panel
 		int startX = getPanelX() + (PANEL_WIDTH - ((buttonWidth * 4) + (gap * 3))) / 2;
 
-		method_37063(
-			class_4185.method_46430(class_2561.method_43470("Low"), button -> selectedPriority = Priority.LOW)
-				.method_46434(startX, priorityY, buttonWidth, buttonHeight)
-				.method_46431()
-		);
-		method_37063(
-			class_4185.method_46430(class_2561.method_43470("Medium"), button -> selectedPriority = Priority.MEDIUM)
-				.method_46434(startX + buttonWidth + gap, priorityY, buttonWidth, buttonHeight)
-				.method_46431()
-		);
-		method_37063(
-			class_4185.method_46430(class_2561.method_43470("High"), button -> selectedPriority = Priority.HIGH)
-				.method_46434(startX + (buttonWidth + gap) * 2, priorityY, buttonWidth, buttonHeight)
-				.method_46431()
-		);
-		method_37063(
-			class_4185.method_46430(class_2561.method_43470("Urgent"), button -> selectedPriority = Priority.URGENT)
-				.method_46434(startX + (buttonWidth + gap) * 3, priorityY, buttonWidth, buttonHeight)
-				.method_46431()
-		);
+		addPriorityButton("Low", Priority.LOW, startX, priorityY, buttonWidth, buttonHeight);
+		addPriorityButton("Medium", Priority.MEDIUM, startX + buttonWidth + gap, priorityY, buttonWidth, buttonHeight);
+		addPriorityButton("High", Priority.HIGH, startX + (buttonWidth + gap) * 2, priorityY, buttonWidth, buttonHeight);
+		addPriorityButton("Urgent", Priority.URGENT, startX + (buttonWidth + gap) * 3, priorityY, buttonWidth, buttonHeight);
+		// The button for the pending priority starts inactive so the row shows the current choice
+		// as soon as the screen opens, not only after the first click.
+		updatePriorityButtons();
 
 		// An existing quest gets a three-slot footer with Delete first; a new quest gets only
 		// Cancel and Save in two slots.
@@ -121,6 +117,27 @@
 		return super.method_25404(keyCode, scanCode, modifiers);
 	}
 
+	private void addPriorityButton(String label, Priority priority, int x, int y, int width, int height) {
+		class_4185 button = class_4185.method_46430(class_2561.method_43470(label), pressed -> selectPriority(priority))
+			.method_46434(x, y, width, height)
+			.method_46431();
+		// put replaces the previous button for this priority when method_25426 runs again
+		priorityButtons.put(priority, button);
+		method_37063(button);
+	}
+
+	private void selectPriority(Priority priority) {
+		selectedPriority = priority;
+		updatePriorityButtons();
+	}
+
+	private void updatePriorityButtons() {
+		// Only the button matching selectedPriority is inactive; the others stay clickable.
+		for (Map.Entry<Priority, class_4185> entry : priorityButtons.entrySet()) {
+			entry.getValue().field_22763 = entry.getKey() != selectedPriority;
+		}
+	}
+
 	private void saveQuest() {
 		// Surrounding whitespace is stripped before the empty check, so a title of only spaces is
 		// rejected silently and the screen stays open.
